When a password is changed, created or reset successfully, the soft keyboard the user typed with stays open. It covers the settings screen or the restarted app. Close the keyboard on success only. On an error message it should stay open so the user can correct the input.

The observer on viewModel.getErrorMessage() handles three success outcomes. A reset is signalled by a message equal to SignInRegularFragment's class name. It shows a toast and restarts MainActivity in a cleared task. A change or create is recognised by comparing against success_password_change and success_password_create. It shows the toast and replaces the current fragment with SettingsFragment. None of these paths touches the input method. The form's edit texts usually hold focus when the user taps the submit button, so the keyboard is probably still up when the screen changes under it. Replacing a fragment does not close the IME by itself.

The fix belongs here rather than in the view model, because hiding the keyboard needs a window token and a focused view. Those are UI concerns, and the view model only speaks through the message LiveData. I add a small private helper that asks the activity's InputMethodManager to hide the soft input. It uses the window token of the currently focused view, and falls back to the binding root when nothing has focus. I call the helper in each success branch, before navigation. Once SettingsFragment replaces this fragment, or the activity restarts, the focused edit text may be detached and its token unusable.

Error messages take the plain toast path with no extra call, so the keyboard stays open and the user can retype at once. getSystemService can return null in theory, so the helper checks for it. The fragment is attached while its view lifecycle owner delivers messages, so getActivity() is safe in the observer as it already is today. I need imports for Context and InputMethodManager. The comment about the reset branch should mention the keyboard too.

Take a change with the keyboard open. Today the message equals the success_password_change string, so a toast appears and SettingsFragment shows with the keyboard still covering part of it. With the new lines, the same toast appears, then the keyboard is dismissed and the same navigation follows. For a validation error message, both versions only show the toast. A test should check that a success message hides the IME and an error message leaves it open.

@@ -7,6 +7,7 @@
  */
 package com.symetia.piri.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -83,9 +85,10 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
             if (message != null) {
                 // A message equal to SignInRegularFragment's class name is a success signal for a
-                // reset, not text to display. It shows the success toast and restarts MainActivity
-                // in a cleared task.
+                // reset, not text to display. It closes the keyboard, shows the success toast and
+                // restarts MainActivity in a cleared task.
                 if (message.equals(SignInRegularFragment.class.getName())) {
+                    hideKeyboard();
                     activityViewModel.getToastMessage().setValue(getString(R.string.success_password_reset));
 
                     Intent resetPasswordIntent = new Intent(getActivity(), MainActivity.class);
@@ -99,6 +102,7 @@
 
                     if (message.equals(getString(R.string.success_password_change)) ||
                             message.equals(getString(R.string.success_password_create))) {
+                        hideKeyboard();
                         activityViewModel.getReplaceCurrentFragment().setValue(new SettingsFragment());
                     }
                 }
@@ -119,6 +123,18 @@
         activityViewModel.getBackPressed().setValue(true);
     }
 
+    private void hideKeyboard() {
+        // Called before navigating away, while the focused field is still attached.
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
